Screens that show a loan's cost add the interest and fee totals themselves, and that sum throws NullPointerException whenever the calculation response leaves one of those totals out. The response should offer the combined charge figures directly: interest plus fees, and the full cost of credit including penalty charges, with any absent total counted as zero, so every screen gets the same safe figure.

Today the response class is a plain holder. Every total is a boxed Double that stays null when its key is missing from the JSON, and the field comment already warns that unboxing such a null throws NullPointerException. The loan detail screen adds getTotalInterestCharged() and getTotalFeeChargesCharged() twice, once for the interest-and-fees line and once for the total cost line. A response without fee charges therefore crashes that screen. Penalty charges, which the borrower also pays on top of principal, are never part of any combined figure.

The combined charges belong to the loan calculation itself, so I want them on the response rather than worked out again in each view model. I add one method for interest plus fees and one for the full cost of credit, meaning interest, fees and penalties together. Both return a primitive double and treat a missing total as zero through a small private helper. I considered changing the individual getters to return zero, but that would hide the difference between "absent" and "0.0" from anyone who relies on null today, and the field comment describes that null behaviour. So the existing getters stay exactly as they are, and only the new combined figures use zero for a missing value. Gson fills fields and ignores methods, so neither the stored format nor deserialization changes.

The header comment says the class only stores and returns these values. That stops being true, so I rewrite that sentence to mention the combined totals. The statement that nothing is computed from the periods still holds, because the new figures use only the stored totals.

Some examples. With totalInterestCharged 120.0, totalFeeChargesCharged 15.5 and no penalty key, the caller's current expression gives 135.5. The new interest-and-fees figure also gives 135.5, and the cost of credit gives 135.5 because the penalty counts as zero. If the fee key is missing, the current expression throws NullPointerException when it unboxes null. The new interest-and-fees figure returns 120.0. With penalty 10.0 as well, the cost of credit becomes 130.0. Binary floating point still applies: interest 0.1 and fees 0.2 give 0.30000000000000004. This method is not meant to round, and formatting stays with the caller.

A test should deserialize three responses: one with all three charge totals, one with fees missing, and one with every total missing. It should check the expected sums, with 0.0 in the last case, and confirm that getTotalFeeChargesCharged() still returns null when fees are missing. The caller can switch to the new method later. Until then its current expressions compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a loan calculation result that Gson fills from JSON: a currency, the term in days, a
- * list of Period rows and a set of loan-wide totals. The class only stores and returns these
- * values. It computes none of the totals from the periods, so any relationship between them comes
+ * list of Period rows and a set of loan-wide totals. Besides storing and returning these values,
+ * the class offers combined charge figures built from the stored totals, counting a missing total
+ * as zero. It computes none of the totals from the periods, so any relationship between them comes
  * from the JSON itself.
  */
 package eu.selvinia.client.model.calculateLoan;
@@ -110,6 +111,27 @@
         return totalRepaymentExpected;
     }
 
+    /**
+     * Interest plus fee charges for the whole loan, the figure shown to the borrower as the cost
+     * of borrowing. A total missing from the JSON counts as zero here instead of throwing on
+     * unboxing; the separate getters still return null for it.
+     */
+    public double getTotalInterestAndFees() {
+        return valueOrZero(totalInterestCharged) + valueOrZero(totalFeeChargesCharged);
+    }
+
+    /**
+     * Interest, fee and penalty charges together: everything the borrower pays on top of the
+     * principal. Missing totals count as zero, as in getTotalInterestAndFees.
+     */
+    public double getTotalCostOfCredit() {
+        return getTotalInterestAndFees() + valueOrZero(totalPenaltyChargesCharged);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
